The goods rows in the after-sale apply screen always show the promotional markers: the cloud-storage and fast-shipping badges, the special-offer and closeout badges, the presale label and the horizontal tag strip. In an after-sale context these markers are mostly noise next to the quantities and return fee that matter, and a screen using this adapter has no way to turn them off. Screens should be able to choose, when creating the adapter or later, whether rows show these markers. Existing screens that create the adapter as they do today must look exactly as before.

Today convert decides each marker purely from the bean. The cloud-storage badge shows when getIsCloudStorage() is 1, and then the fast-shipping badge is forced to GONE. Otherwise the fast-shipping badge follows getIsSendFast(). The special-offer badge, the closeout badge and the tv_sale presale label each follow their own 0/1 flag. The tag strip always gets a new horizontal LinearLayoutManager and a NewGoodsDetailsTagAdapter built from CommonUtilMJF.ShoppingCartGoodsTagChange(item). Nothing outside the bean takes part in these decisions, so a caller cannot suppress them.

What is missing is a single adapter-level switch that every marker decision consults. I want a boolean field, showBadges, that defaults to true. The existing one-argument constructor stays and delegates to a new two-argument constructor that also takes the boolean. The activity that builds the adapter with only its data list still compiles and still gets every marker, so nothing changes for it. A public setter lets a screen flip the mode after creation, and a matching getter reports the current mode.

The setter has to refresh the rows that are already bound. Otherwise the new mode only shows up as rows scroll. So when the value actually changes it calls notifyDataSetChanged(), and when it does not change it does nothing, to avoid a pointless full rebind. A finer-grained range notification would be no better here, because every visible row is affected the same way.

For the three simple flags I fold the repeated if/else blocks into one private helper, setBadgeVisible(helper, viewId, visible). It sets VISIBLE only when showBadges is true and the passed condition holds, and GONE otherwise. I pass the already-compared boolean, for example item.getIsSpecialOffer() == 1, rather than the raw flag value. That way the helper does not depend on the exact numeric type the bean getters return. The comparisons stay exactly as they are today. Without the helper I would have to add "showBadges &&" to three more conditions and keep six near-identical branches in step, which is where drift creeps in.

The cloud-storage and fast-shipping pair keeps its own branch, because its precedence rule is not a plain flag: cloud storage wins, and at most one of the two shows. I only prefix both conditions with showBadges. With badges on, the behaviour is unchanged. With badges off, the first condition fails, the cloud badge goes GONE, the inner condition also fails, and the fast-shipping badge goes GONE. The comment above that block currently states the precedence rule unconditionally, so I reword it to say that the rule applies when badges are shown.

The tag strip needs the most care. When badges are hidden, I set recycler_view_tag to GONE and detach its adapter with setAdapter(null), and I skip building the tag list. That saves the work of ShoppingCartGoodsTagChange and a fresh layout manager for rows where nothing would be displayed. When badges are shown, I must set the strip explicitly back to VISIBLE before attaching the layout manager and adapter. A recycled view holder may have been hidden by an earlier bind in the other mode, or before the setter flipped the value. The current code never touches the strip's visibility, so that explicit VISIBLE is new but harmless: for screens that never hide badges it only restates what the layout probably already declares. The comment about attaching a new layout manager on every bind also becomes conditional, so I reword it too.

Recycling is the main edge case for every marker, not just the strip. Each branch, in both modes, ends by assigning a definite visibility to every marker view. No row can inherit a badge from the item it previously showed, whichever mode is active. The header comment describes the badges as driven by the bean's flags; I extend it to mention the switch, and the statement that no click listeners are registered stays true.

Two examples show the effect. Take an item with isCloudStorage 0, isSendFast 1, isSpecialOffer 1, isCloseouts 0 and isPresell 1. Under the current lines, iv_cloud_storage is GONE, iv_send_fast VISIBLE, iv_special_offer VISIBLE, iv_closeouts GONE, tv_sale VISIBLE, and the tag strip is filled. With the new lines and the default mode, the result is identical. With showBadges false, all five marker views are GONE and the strip is GONE with no adapter. Now take an item with isCloudStorage 1 and isSendFast 1. Today, and in the default mode, the cloud badge shows and fast-shipping is hidden. With badges off, both are hidden.

The other parts of the row do not change in either mode: the title, the specification line, the price, the return fee, the three counts and the Glide image load. That is deliberate, because these carry the information the after-sale screen exists to show.

A test should check several things. A row bound through the one-argument constructor must match the current visibilities for a grid of flag combinations, including the cloud-plus-fast case. With the flag off, every marker and the tag strip must be GONE regardless of the flags. Binding a holder in hidden mode, switching with the setter and rebinding must bring back the correct markers and a visible, populated strip. Finally, calling the setter with the value it already has must not trigger a data-set notification.

@@ -2,8 +2,9 @@
  * Binds goods rows showing the title, the specification with quantity, the price, the return fee
  * and three counts taken from the GoodsBean. It toggles badge images from the bean's 0/1 flags,
  * loads the picture through Glide, and fills a horizontal tag strip from
- * CommonUtilMJF.ShoppingCartGoodsTagChange. No click listeners are registered, so the rows only
- * display data.
+ * CommonUtilMJF.ShoppingCartGoodsTagChange. Badges, the presale label and the tag strip can be
+ * switched off for the whole adapter through the constructor or setShowBadges; they are shown by
+ * default. No click listeners are registered, so the rows only display data.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -31,8 +32,28 @@
 
 public class ServiceApplyGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    // When false, every badge, the presale label and the tag strip are hidden on all rows.
+    private boolean showBadges = true;
+
     public ServiceApplyGoodsAdapter(List data) {
+        this(data, true);
+    }
+
+    public ServiceApplyGoodsAdapter(List data, boolean showBadges) {
         super(R.layout.item_service_apply_goods, data);
+        this.showBadges = showBadges;
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
+    // Changing the mode rebinds the rows so visible items follow it at once.
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges != showBadges) {
+            this.showBadges = showBadges;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,36 +76,25 @@
         helper.setText(R.id.tv_receipt_sum, "" + item.getDeliveryCount());
         helper.setText(R.id.tv_buy_sum, "" + item.getGoodsCount());
 
-        // The cloud-storage badge takes precedence: when its flag is 1, the fast-shipping badge is
-        // hidden even if that flag is also 1, so at most one of the two shows.
-        if (item.getIsCloudStorage() == 1) {
+        // When badges are shown, the cloud-storage badge takes precedence: when its flag is 1, the
+        // fast-shipping badge is hidden even if that flag is also 1, so at most one of the two
+        // shows. When badges are switched off, both are hidden.
+        if (showBadges && item.getIsCloudStorage() == 1) {
             helper.getView(R.id.iv_cloud_storage).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_send_fast).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.iv_cloud_storage).setVisibility(View.GONE);
-            if (item.getIsSendFast() == 1) {
+            if (showBadges && item.getIsSendFast() == 1) {
                 helper.getView(R.id.iv_send_fast).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.iv_send_fast).setVisibility(View.GONE);
             }
         }
 
-        if(item.getIsSpecialOffer()==1){
-            helper.getView(R.id.iv_special_offer).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.iv_special_offer).setVisibility(View.GONE);
-        }
-        if(item.getIsCloseouts()==1){
-            helper.getView(R.id.iv_closeouts).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.iv_closeouts).setVisibility(View.GONE);
-        }
+        setBadgeVisible(helper, R.id.iv_special_offer, item.getIsSpecialOffer() == 1);
+        setBadgeVisible(helper, R.id.iv_closeouts, item.getIsCloseouts() == 1);
 
-        if(item.getIsPresell()==1){
-            helper.getView(R.id.tv_sale).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_sale).setVisibility(View.GONE);
-        }
+        setBadgeVisible(helper, R.id.tv_sale, item.getIsPresell() == 1);
 
         // The image is cropped to fill the view before all its corners are rounded with radius 10
         // and no margin; the placeholder shows until the image loads.
@@ -93,13 +103,25 @@
                         .placeholder(R.mipmap.bg_img_default))
                 .into((ImageView) helper.getView(R.id.iv_img));
 
-        // A new layout manager and tag adapter are attached on each bind, so the strip always
-        // matches the current item.
+        // When badges are shown, the strip is made visible and a new layout manager and tag adapter
+        // are attached on each bind, so it always matches the current item. Otherwise it is hidden
+        // and its adapter detached without building the tags.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view_tag);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new NewGoodsDetailsTagAdapter(CommonUtilMJF.ShoppingCartGoodsTagChange(item)));
+        if (showBadges) {
+            recyclerView.setVisibility(View.VISIBLE);
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(new NewGoodsDetailsTagAdapter(CommonUtilMJF.ShoppingCartGoodsTagChange(item)));
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    // Shows the view only when badges are switched on and the item's flag asks for it.
+    private void setBadgeVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(showBadges && visible ? View.VISIBLE : View.GONE);
     }
 
 }
